The timer-complete notification always shows the same title and text, whatever timer has just finished. Someone who comes back to the phone later cannot tell whether a 25-minute or a 90-minute timer ended without opening the app.

Please let the broadcast optionally carry the length the timer was set to, and show that length on the notification as a clock-style time next to the existing texts. Code that starts the timer needs a simple way to supply the length. A broadcast without a usable length, meaning none or less than one second, must produce the same notification as today.

The notification builder takes its title from `R.string.standard_timer` and its text from `R.string.timer_complete`, and both are fixed resources. `onReceive` is handed an `Intent`, but nothing from it reaches the builder. A timer of 25 minutes and a timer of 90 minutes therefore end in notifications that read exactly the same. The information is lost at this last step, although the code that starts the timer probably knows the length.

The receiver cannot work the length out for itself, because it only runs when the timer is over. The value has to travel with the broadcast, and an intent extra is the ordinary way to do that. I considered storing the length in preferences and reading it back here, but a stored value can go stale if a second timer is set before the first one fires. An extra keeps the length attached to the broadcast it describes.

`StudyTimeRecordTimerFragment` builds its intent today as `Intent(context, StudyRecordTimerReceiver::class.java)`, with no extra at that point. That line has to keep compiling and keep producing the present notification, so the length must be optional. I add a `createIntent` function to a companion object, which takes the context and a length in milliseconds and returns an intent for the same receiver class with the extra set. The extra's key stays private, so a caller can neither misspell it nor store the value as an `Int`, which `getLongExtra` would not read as a `Long`. Switching the fragment over to `createIntent` is a separate step, and until then users see no difference.

For the display I prefer `setSubText` to appending the length to the content text. Joining a translated sentence and a time in code fixes the word order and the punctuation for every language, and a proper format string would need a new resource in each translation. The sub text is a field of its own, so the title and the content text stay as they are. It also accepts null, which means no sub text, so the builder chain needs no branch.

`DateUtils.formatElapsedTime` does the formatting. It takes seconds, returns minutes and seconds for anything below an hour, and adds an hours field from one hour upwards. It also follows the device locale, which a hand-written format would have to take care of. Since the extra is in milliseconds, I divide by `DateUtils.SECOND_IN_MILLIS` first, and the integer division drops any fraction of a second.

Take a broadcast whose length is 1,500,000 milliseconds. Under the present lines that value would be ignored and the notification would carry only the two fixed texts. Under the new lines the division gives 1500 seconds, and the sub text is "25:00" in an English locale. A length of 5,400,000 milliseconds gives 5400 seconds and the sub text "1:30:00".

A missing extra falls back to 0, and zero seconds makes `timerLengthText` return null. The check is made after the division and not before it, so a length of 999 milliseconds also counts as no length, where it would otherwise show a meaningless "00:00". Negative values end up in the same branch. The notification is still posted under id 1 and still replaces one that is showing. A broadcast without a length therefore cannot leave the previous timer's length on screen, because the replacement is built without any sub text.

One trap lies on the calling side. The system does not compare extras when it decides whether two pending intents are the same. If a caller wraps this intent in a pending intent and asks for it again with another length, it may get the old one back with the old length, unless it passes `FLAG_UPDATE_CURRENT`. The fragment's intent probably ends up in an alarm through such a pending intent, which still has to be checked when the fragment starts to use `createIntent`. I put this warning in the comment on `createIntent`, where the person who needs it will read it. The same rule has a good side, since an alarm can still be cancelled by a matching intent without the extra.

A test should send the receiver an intent from `createIntent` with 1,500,000 milliseconds under an English locale, and expect "25:00" as the sub text with the title and text unchanged. A second case with 5,400,000 milliseconds pins the hours field. A plain intent, a length of 999 and a negative length should each give a notification with no sub text. A last case should post one notification with a length and then one without, and check that the notification under id 1 no longer has a sub text.

@@ -3,7 +3,8 @@
  * Tapping the notification opens the study-time-record screen. The code first creates the
  * notification channel, with a custom sound taken from the app's raw resources, but only if no
  * channel with that id exists yet. It then builds the tap intent and posts the notification under
- * a fixed id.
+ * a fixed id. If the broadcast carries the length the timer was set to, the notification shows that
+ * length as well.
  */
 package com.zalrarex.abceedanalytics.service.notification
 
@@ -15,12 +16,29 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.presentation.studytimerecord.StudyTimeRecordActivity
 import com.zalrarex.abceedanalytics.utils.LogUtils
 
 class StudyRecordTimerReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Optional Long extra: the length the finished timer was set to, in milliseconds.
+        private const val EXTRA_TIMER_LENGTH_MILLIS = "timer_length_millis"
+
+        // Creates the broadcast intent for a timer of the given length, so that the notification
+        // can show the length. A plain intent for this receiver also works, but shows no length.
+        //
+        // Extras are ignored when the system compares pending intents. A caller that wraps this
+        // intent in a PendingIntent needs FLAG_UPDATE_CURRENT, or an earlier length may be kept.
+        fun createIntent(context: Context, timerLengthMillis: Long): Intent {
+            val intent = Intent(context, StudyRecordTimerReceiver::class.java)
+            intent.putExtra(EXTRA_TIMER_LENGTH_MILLIS, timerLengthMillis)
+            return intent
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         LogUtils.TAG(this)
@@ -64,6 +82,8 @@
             .setContentIntent(pendingIntent)
             .setSound(defaultSound)
             .setSmallIcon(R.drawable.ic_examinee_time_logs)
+            // Null means no sub text, so a broadcast without a length shows only the texts below.
+            .setSubText(timerLengthText(intent))
             .setContentTitle(context.getString(R.string.standard_timer))
             .setContentText(context.getString(R.string.timer_complete))
             .build()
@@ -71,4 +91,15 @@
         // instead of adding another.
         manager.notify(1, notification)
     }
+
+    // Returns the timer length as clock text, such as "25:00" or "1:30:00". Returns null if the
+    // broadcast carries no length or one shorter than a second.
+    private fun timerLengthText(intent: Intent): String? {
+        val timerLengthMillis = intent.getLongExtra(EXTRA_TIMER_LENGTH_MILLIS, 0L)
+        val timerLengthSeconds = timerLengthMillis / DateUtils.SECOND_IN_MILLIS
+        if (timerLengthSeconds <= 0L) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(timerLengthSeconds)
+    }
 }
